The carrier simulation can only pretend to be one of three carriers, each with a fixed MCC/MNC code. To exercise behaviour for any other network, such as a test network or a market the app is about to launch in, there is no way to supply an arbitrary operator code. I want a way to simulate a custom MCC/MNC code. It should be split exactly like a device value for both the network and SIM lookups, and it should be cleared by the existing reset to NONE. Malformed codes should be rejected up front rather than silently turning into "-1".

Today both getNetworkOperatorParts and getSimOperatorParts start with a switch on the static carrierOverride. ATT, TMOBILE and ORANGE each map to a hard-coded string. NONE, which is also the default branch, asks the TelephonyManager for the real value. The chosen string is then cut into the first three characters and the rest. An empty or null string gives {"-1","-1"}, and a string shorter than three characters makes substring(0, 3) throw, which is caught and also leaves {"-1","-1"}. The enum CarrierType lists exactly NONE, ATT, ORANGE and TMOBILE, so the set of simulated carriers is closed.

That closed set is the gap. Anyone who wants to see how the rest of the program reacts to, say, the test network 00101 has no way to inject it. The only options are to edit one of the constants, which changes what ATT or ORANGE means for everyone, or to find a device on that network. The override mechanism already does all the hard work: it bypasses the context and feeds a string into the common split. What is missing is a way for the string to come from the caller.

I will add a fifth enum value, CUSTOM, and a static field customMccMnc that holds the supplied code. Both switches gain a case CUSTOM that assigns customMccMnc to operator, so the rest of each method runs unchanged. A new public method, setCustomCarrierOverride(String), validates the code, stores it and sets carrierOverride to CUSTOM in one step. A getter, getCustomCarrierCode, returns the stored code, so a settings screen can show what is being simulated.

I considered leaving the enum alone and treating a non-null custom code as taking precedence over whatever carrierOverride says. That breaks getCarrierOverride. It would report NONE while a custom code is in force, and the settings fragment probably reads that value back to decide what is simulated. Worse, setCarrierOverride(NONE), which is the reset that the SDK manager and the settings code use, would not clear the custom code unless I added special clearing logic there. With CUSTOM as a real enum value, the existing reset path works without any change. setCarrierOverride(NONE) switches the switch back to the device branch, and getCarrierOverride tells the truth.

CUSTOM goes at the end of the enum. This matters because callers pass getCarrierOverride().ordinal() on to the SDK as a simulated network. Appending keeps NONE, ATT, ORANGE and TMOBILE at 0 through 3 exactly as now. The only new ordinal, 4, appears only when someone opts into the new feature. Whether the receiving side accepts 4 still has to be checked. Nothing that happens today changes, though.

Validation is the second design point. The split code does not care what the string holds. A custom "ab" would just turn into {"-1","-1"} via the caught exception, and "12345678" would become {"123","45678"}. Neither is what a person typing a code means, and the failure would be silent. So setCustomCarrierOverride accepts only a string of five or six characters, each between '0' and '9'. I compare characters against the ASCII range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that no operator code contains. A null, a wrong length or any other character throws IllegalArgumentException whose message includes the code. The check runs before any field is touched, so a rejected call leaves the current override and the stored code as they were.

Five or six digits is the real shape of MCC plus MNC: three for the country and two or three for the network. The built-in ORANGE_MCCMNC is only four characters, "2081", and would fail this check. That is fine, because the check guards user input only. The constants do not pass through it, and their output stays {"208","1"} as the existing comment says.

Then there is setCarrierOverride(CUSTOM) called directly, without a code. I keep customMccMnc across override changes, so switching to ATT and back to CUSTOM reuses the last custom code. That is convenient for a settings toggle. Before any code has been given, customMccMnc is null. The existing TextUtils.isEmpty check then treats it as no code, and both methods return {"-1","-1"}, the same answer a device without a network gives. I document this on the field and on setCarrierOverride, and I do not throw there, because setCarrierOverride has never thrown and its callers do not expect it to.

Here is what changes for one input. With the override set to NONE, a device reporting "310170" gives {"310","170"} both before and after. Under the new lines, setCustomCarrierOverride("00101") makes getNetworkOperatorParts and getSimOperatorParts both return {"001","01"}, and the context is not touched at all. A following setCarrierOverride(NONE) puts them back on the device value. Today there is no way to get {"001","01"} out of either method except from a real device on that network.

A second case is setCustomCarrierOverride("0010") with an ATT override in place. The length check fails, an IllegalArgumentException with the message "Invalid MCC/MNC code: 0010" is thrown, and both methods keep returning {"310","170"} for ATT. A six-digit code such as "001001" gives {"001","001"}, which shows a three-digit MNC passes through whole.

Comments need to follow the change. The header comment says that an override other than NONE replaces the device value "with a fixed code named for that carrier". That stops being true for CUSTOM, so I reword it to cover both the fixed carriers and the caller-supplied code. The comment on carrierOverride says that setCarrierOverride affects every later call. It now also has to mention setCustomCarrierOverride. The "Only this branch touches context" comment in the NONE branch stays true, since CUSTOM never uses the context either.

Everything a caller does today still compiles and behaves the same. The four existing enum constants keep their names and ordinals. setCarrierOverride and getCarrierOverride keep their signatures. Both parts methods return the same arrays for every override that exists now. Code elsewhere that switches over CarrierType without a default would simply not match CUSTOM, and none of the current calls do that. The settings screen probably offers only the three fixed carriers until someone wires in the new entry point.

Tests for this should pin down several things. A valid five-digit code and a valid six-digit code both split as {"001","01"} and {"001","001"} through both the network and SIM methods. Codes that are null, four or seven characters long, or contain a letter or a space are rejected with IllegalArgumentException, and the previous override survives the rejection. setCarrierOverride(NONE) after a custom code goes back to the TelephonyManager path. setCarrierOverride(CUSTOM) before any code gives {"-1","-1"}, and after an earlier code it reuses that code. The fixed carriers still return their old parts, and the ordinals of NONE through TMOBILE are still 0 to 3.

Because the state is static, such tests have to reset the override to NONE afterwards, or they will leak into each other. That is already true of the existing override and is the same discipline the callers follow.

@@ -1,7 +1,8 @@
 /*
  * Splits the network or SIM operator code into its first three characters and the rest. It returns
  * {"-1","-1"} when no code is available or the code is too short. A process-wide carrierOverride
- * other than NONE replaces the device's value with a fixed code named for that carrier.
+ * other than NONE replaces the device's value: ATT, ORANGE and TMOBILE with a fixed code named for
+ * that carrier, CUSTOM with a code supplied through setCustomCarrierOverride.
  */
 package com.meltario.freeway.android;
 
@@ -22,14 +23,22 @@
     private static String ORANGE_MCCMNC = "2081";
 
     public enum CarrierType {
-        NONE, ATT, ORANGE, TMOBILE
+        // CUSTOM stays last so the ordinals of the other values do not change.
+        NONE, ATT, ORANGE, TMOBILE, CUSTOM
     }
 
     /**
-     * Static, so setCarrierOverride affects every later call from any caller until it is set back
-     * to NONE.
+     * Static, so setCarrierOverride and setCustomCarrierOverride affect every later call from any
+     * caller until the override is set back to NONE.
      */
     private static CarrierType carrierOverride = CarrierType.NONE;
+
+    /**
+     * Code used while carrierOverride is CUSTOM. It is kept when the override changes, so
+     * setCarrierOverride(CUSTOM) reuses the last code given to setCustomCarrierOverride. Null until
+     * a code has been given, in which case CUSTOM yields {"-1","-1"}.
+     */
+    private static String customMccMnc = null;
 
     public static String[] getNetworkOperatorParts(Context context) {
         String operator;
@@ -44,6 +53,10 @@
 
             case ORANGE:
                 operator = ORANGE_MCCMNC;
+                break;
+
+            case CUSTOM:
+                operator = customMccMnc;
                 break;
 
             case NONE:
@@ -94,6 +107,10 @@
                 operator = ORANGE_MCCMNC;
                 break;
 
+            case CUSTOM:
+                operator = customMccMnc;
+                break;
+
             case NONE:
             default:
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -117,6 +134,10 @@
         return new String[]{operatorMcc, operatorMnc};
     }
 
+    /**
+     * Selects the carrier to simulate. CUSTOM reuses the code last given to
+     * setCustomCarrierOverride; any other value leaves that code stored but unused.
+     */
     public static void setCarrierOverride(CarrierType carrier) {
         carrierOverride = carrier;
     }
@@ -124,6 +145,43 @@
 
     public static CarrierType getCarrierOverride() {
         return carrierOverride;
+    }
+
+    /**
+     * Simulates a carrier that has no fixed code of its own. The code is the MCC followed by the
+     * MNC, five or six ASCII digits, such as "00101"; it is split like a device value, so "00101"
+     * gives {"001","01"}. The override becomes CUSTOM and stays until set back to NONE.
+     *
+     * @throws IllegalArgumentException if the code is null or not five or six digits; the current
+     *                                  override is then left untouched.
+     */
+    public static void setCustomCarrierOverride(String mccMnc) {
+        if (!isValidOperatorCode(mccMnc)) {
+            throw new IllegalArgumentException("Invalid MCC/MNC code: " + mccMnc);
+        }
+        customMccMnc = mccMnc;
+        carrierOverride = CarrierType.CUSTOM;
+    }
+
+    /**
+     * The code last given to setCustomCarrierOverride, or null if none was given. It is returned
+     * whether or not CUSTOM is the current override.
+     */
+    public static String getCustomCarrierCode() {
+        return customMccMnc;
+    }
+
+    private static boolean isValidOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
